The activation code of the accessories screen is harder to follow than it needs to be. It looks up the carousel view twice in a row. It checks for null on a value that has just passed an instanceof test. It nests three levels of conditions. The page-view logging for a selected category sits inside an anonymous listener, which is then also called by hand for the stored position. The wish is to make this flow flat and readable without changing what happens: the same views, the same recorded position, and the same page views logged on phones.

Today `onFragmentActivated` calls `getView().findViewById(R.id.accessories_carousel)` once for an instanceof test and a second time to cast the result into `grid`. `init` runs the same lookup a third time when it assigns `accessoriesCarousel`. Three copies of one lookup make it easy for a later change to update one copy and miss another. The fragment only ever means one carousel view, so the lookup should live in one place.

The guard in `onFragmentActivated` also does more work than it needs. After `instanceof GridPagerPagerView` has passed, `grid` cannot be null, so the `grid != null` half of the next condition never fails. Only the `grid.getPager() != null` check has any effect. The two guards are nested, and the real work sits three blocks deep, followed by a run of closing braces and blank lines.

The third awkward part is the listener. It is built as an anonymous `GridPagerPagerItemSelectedListener` held in a local variable, and its body holds the logic that matters: it stores `currentItemPosition` and, on phones, logs a page view for `getContentItem().getChildAt(currentItemPosition)`. The code keeps the local only so it can call `listener.onItemSelected(currentItemPosition)` by hand after `updateIndicator()`. That hand call is how the page shown at activation gets logged. Reading it, you have to see that an event-listener method is being used as an ordinary function.

My plan is to move the selection handling into a private method, `onCategorySelected(int position)`, with the body the listener has now. The listener given to `setCustomListener` then just forwards to it, and the activation code calls `onCategorySelected(currentItemPosition)` directly after `updateIndicator()`. The order stays the same: listener set, indicator refreshed, stored position handled. I keep the comment about the indicator and reword it to say "the stored position is reported" rather than "the direct listener call", since no listener is called directly any more. The comment about the index matching the children passed in `setData` moves with the logging code.

For the lookup, a private `findCarouselView()` returns `getView().findViewById(R.id.accessories_carousel)`. `init` casts its result to `GridPagerInterface<AccessoriesCategoryBean>` just as it casts the raw lookup today. `onFragmentActivated` takes it into a local once, returns early when it is not a `GridPagerPagerView`, casts it, and returns early when `getPager()` is null. Both early returns keep the current behaviour: in each case nothing after `super.onFragmentActivated()` ran before either.

I also looked at using the `accessoriesCarousel` field in `onFragmentActivated` instead of looking the view up again. That would remove one more lookup, but the current code does not depend on `init` having run before activation. If activation ever came first, the field would be null and the instanceof test would quietly fail. Now the view is found on activation. Keeping a fresh lookup behind one helper avoids that ordering question and still removes the duplication. If `getView()` returns null, the new code throws a NullPointerException from inside the helper, just as the old code threw from the inline call. No new failure mode appears.

An example with the values involved: say the restored `currentItemPosition` is 2, the device is a phone, and the carousel is a `GridPagerPagerView` with a pager. Now, activation sets the anonymous listener, calls `updateIndicator()`, then calls `listener.onItemSelected(2)`. That stores 2 and logs the webtrends of child 2. After the change, activation sets a listener that forwards to `onCategorySelected`, calls `updateIndicator()`, then calls `onCategorySelected(2)`. That stores 2 and logs the same child. When the user later swipes to position 0, the pager calls the listener, which now forwards 0 to `onCategorySelected`. That stores 0 and logs child 0, as the inline body did before.

A second example: a tablet layout where the view under `R.id.accessories_carousel` is some other `GridPagerInterface` implementation. The instanceof test fails, both before and after, so no listener is set and nothing is logged. On a tablet with a pager, `onCategorySelected` still updates `currentItemPosition` and skips the logging, because `CanonUtils.getFormFactor()` is not `PHONE`. That is the same as the inline listener today.

Nothing outside the class should notice. The `@InstanceState` field keeps its name, so saved state restores as before. `setData` and the adapter in `init` do not change. The new helpers are private, and no other code refers to this class's internals. No imports change: `View`, `GridPagerPagerView`, `CanonUtils` and `OLDWebtrendsHelper` are all still used.

The header comment describes "a listener" that "is then called once for the stored position". After the change that is no longer exactly true, so I reword it: the listener hands each position to one handler, and that handler runs once for the stored position. The comment in `init` about selection being tracked by the pager listener set up in `onFragmentActivated` is still correct, so it stays.

A test should pin down the visible behaviour on a phone layout with a pager. Activating the fragment with a stored position of N logs the page view of child N exactly once, and leaves `currentItemPosition` at N. A later pager selection of M logs child M and stores M. A layout without a `GridPagerPagerView`, or one whose `getPager()` returns null, logs nothing on activation. On a non-phone form factor, the selection is stored but nothing is logged.

@@ -2,9 +2,10 @@
  * Shows the accessory categories in a grid pager carousel. init finds the carousel, builds an
  * adapter that creates AccessoriesItem views and binds each category together with the main
  * activity so a tap can navigate, then setData passes the item's children to the carousel. On
- * activation, when the carousel is a GridPagerPagerView with a pager, a listener records the
- * selected position and, on phones, logs a page view for that category. The listener is then
- * called once for the stored position so the page shown at activation is logged too.
+ * activation, when the carousel is a GridPagerPagerView with a pager, a listener hands each
+ * selected position to one handler that records it and, on phones, logs a page view for that
+ * category. The handler is then run once for the stored position so the page shown at
+ * activation is logged too.
  */
 package com.fenrovex.lib.view.fragments.explore.accessories;
 
@@ -35,7 +36,7 @@
 
     @AfterViews
     void init() {
-        accessoriesCarousel = (GridPagerInterface<AccessoriesCategoryBean>) getView().findViewById(R.id.accessories_carousel);
+        accessoriesCarousel = (GridPagerInterface<AccessoriesCategoryBean>) findCarouselView();
         // The adapter's selection callback is empty; selection is tracked by the pager listener
         // set up in onFragmentActivated.
         contentAdapter = new GridPagerInterface.ContentAdapter<AccessoriesCategoryBean>() {
@@ -58,6 +59,10 @@
         setData(getContentItem());
     }
 
+    private View findCarouselView() {
+        return getView().findViewById(R.id.accessories_carousel);
+    }
+
     @Override
     public void setData(AccessoriesBean contentItem) {
         // Requires init to have run first, because the carousel and adapter are assigned there.
@@ -67,33 +72,34 @@
     @Override
     protected void onFragmentActivated() {
         super.onFragmentActivated();
-        GridPagerPagerView grid;
 
-        if (getView().findViewById(R.id.accessories_carousel) instanceof GridPagerPagerView) {
-            grid = (GridPagerPagerView) getView().findViewById(R.id.accessories_carousel);
-            if ((grid != null) && (grid.getPager() != null)) {
-
-                GridPagerPagerView.GridPagerPagerItemSelectedListener listener;
-
-                listener = new GridPagerPagerView.GridPagerPagerItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        currentItemPosition = position;
-                        if (CanonUtils.getFormFactor() == CanonUtils.FormFactor.PHONE) {
-                            // The position indexes the content item's children, the same list
-                            // passed to the carousel in setData.
-                            OLDWebtrendsHelper.logPageView(getContentItem().getChildAt(currentItemPosition).getWebtrends());
-                        }
-                    }
-                };
-                grid.setCustomListener(listener);
-                // The indicator is refreshed before the direct listener call, so it shows the
-                // pager's current state.
-                grid.updateIndicator();
-                listener.onItemSelected(currentItemPosition);
-
-            }
+        View carouselView = findCarouselView();
+        if (!(carouselView instanceof GridPagerPagerView)) {
+            return;
+        }
+        GridPagerPagerView grid = (GridPagerPagerView) carouselView;
+        if (grid.getPager() == null) {
+            return;
         }
 
+        grid.setCustomListener(new GridPagerPagerView.GridPagerPagerItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                onCategorySelected(position);
+            }
+        });
+        // The indicator is refreshed before the stored position is reported, so it shows the
+        // pager's current state.
+        grid.updateIndicator();
+        onCategorySelected(currentItemPosition);
+    }
+
+    private void onCategorySelected(int position) {
+        currentItemPosition = position;
+        if (CanonUtils.getFormFactor() == CanonUtils.FormFactor.PHONE) {
+            // The position indexes the content item's children, the same list passed to the
+            // carousel in setData.
+            OLDWebtrendsHelper.logPageView(getContentItem().getChildAt(currentItemPosition).getWebtrends());
+        }
     }
 }
